A customs notification that arrives without a packageId opens the navigation screen instead of the customs list, although that list does not need a parcel number. It is also missing from the customs analytics. In addition, every message that cannot be routed is logged as having no click_action, even when the action is present but unsupported, or when only the packageId is missing. That makes bad messages hard to trace.

Customs notifications should always open the customs list and count as customs events. The log should state the actual reason whenever a message falls back to the navigation screen.

The `when` in `newInstance` does three jobs at once: it decides where a message leads, it records the analytics event or the log entry, and it creates the intent. The decision is spread over two compound conditions and an `else`. Both conditions require `parcelNumber != null`, and whatever fails them ends up in the `else` branch. That one catch-all causes both problems.

The first problem is the customs case. Its condition is `clickAction == ClickAction.CUSTOMS.name && parcelNumber != null`, yet the branch calls `BeldaTixListActivity.createIntent(context)`, which takes only the context. The parcel number is therefore demanded and then not used. A customs message without `packageId` misses the customs list, is not tracked as `NotificationType2.CUSTOMS`, and is logged as an illegal message.

The second problem is the log text. The `else` branch always writes "Got notification without click_action", and its own comment admits that it also catches an unknown click action or a missing `packageId`. Someone reading that entry would look for a missing field in the sender's payload, when the field may well be there and the mistake may be a misspelled action or a missing data key. The exception beside it carries the message id, which helps to find the message but does not say what is wrong with it.

Take a message with click action "CUSTOMS" and no `packageId`. Under the present lines the first condition is false because `parcelNumber` is null, and the second is false because the action is not "DETAILS". The `else` branch then logs "Got notification without click_action" and returns the `NavigationActivity` intent. Under the new lines `resolveDestination("CUSTOMS", null)` gives `Destination.CustomsList`, so the customs event is tracked and the intent is the one from `BeldaTixListActivity`. Nothing is logged as illegal.

Now take click action "DETAILS" without a `packageId`. Today this also opens the navigation screen with the misleading text. It still has to open that screen, because `PrireToUrlActivity.createIntent` is given a parcel number and there is none to pass. What changes is the entry, which becomes "Got notification with click_action DETAILS but without packageId". An action such as "OTHER" gives "Got notification with unsupported click_action OTHER", and a null action keeps the present text, which is accurate for that case.

The smallest fix would be to drop the null check from the customs condition and to build a better string inside the `else` branch. I decide against it because the `else` branch would then have to test `clickAction` and `parcelNumber` a second time to find out why the earlier conditions failed. The same rule would live in two places, and the next click action could easily update one and miss the other. It is better for the code that rejects a message to state the reason at that point.

So I separate the decision from its effects. A private sealed class `Destination` has three cases: `CustomsList`, `ParcelDetails` with a non-null parcel number, and `Fallback` with the reason for the log. `resolveDestination` maps the click action and the parcel number to one of them and does nothing else. The `when` in `newInstance` then goes over `destination` and keeps the tracking and the intent creation where they are now. An enum would not do, because two of the cases have to carry a value.

The sealed class also keeps null handling in one place. `ParcelDetails` can only be constructed with a `String`, so the details branch reads `destination.parcelNumber` and needs no check of its own. Because the `when` is used as an expression over a sealed type, the compiler requires every case to be covered. A new destination therefore cannot slip silently into the navigation screen the way an unmatched condition does now.

Inside `resolveDestination` I switch on the raw string against `ClickAction.CUSTOMS.name` and `ClickAction.DETAILS.name`, so matching stays exact and "details" in lower case is still not recognised. It is now reported as unsupported rather than as absent. I choose the word "unsupported" over "unknown" because `ClickAction` may well have constants that are not routed here, and such an action would be known but still have no screen. An empty click action also counts as unsupported, since only null means that the field is missing.

An empty `packageId` is a borderline case. The present check is for null only, so a "DETAILS" message with an empty string opens the parcel screen with that empty string. I leave this as it is, since rejecting blank numbers is a separate decision about what the sender may send. For customs messages the value no longer matters to routing at all.

The signature of `newInstance` does not change, and neither does `PACKAGE_ID_KEY`. The messaging service calls `newInstance(this, remoteMessage)` and returns early on null, so it keeps working as it is. It can now receive a notification that leads to the customs list while its parcel number is null. Null parcel numbers already reach it today through the navigation fallback, so this is probably harmless, but any code that links the customs screen with a parcel number should still be checked. The comment at the top of the file also has to be corrected, because it says that the presence of a parcel number takes part in every choice.

Tests should go through `newInstance`, since the new types are private. They should pin down that "CUSTOMS" leads to the customs list and one customs event both with and without a `packageId`, and that "DETAILS" with "ABC" opens the parcel screen for "ABC" with one parcel event. For "DETAILS" without a `packageId`, for an unsupported action and for a null action, they should check the navigation intent, the absence of any analytics event and the three distinct log texts. The customs case without a `packageId` is the most important one, because it is the only one in which the user lands on a different screen than before.

@@ -3,8 +3,9 @@
  * screen that opens when it is tapped. newInstance takes the channel id, title, body and click
  * action from the notification payload, and the parcel number, direction and url from the data
  * payload. A message with no notification payload or no channel id is logged and yields null. The
- * click action is compared against the ClickAction constant names, together with whether a parcel
- * number is present, to choose both the intent and the analytics event.
+ * click action is compared against the ClickAction constant names to choose both the intent and the
+ * analytics event; only the parcel screen also needs a parcel number. A message that cannot be
+ * routed opens the navigation screen, and the reason is logged.
  */
 package no.brarafen.sporing.controller.model.notification
 
@@ -35,6 +36,19 @@
     override val intent: Intent,
 ) : Notification {
 
+    /**
+     * Where a message leads when its notification is tapped.
+     */
+    private sealed class Destination {
+        object CustomsList : Destination()
+        class ParcelDetails(val parcelNumber: String) : Destination()
+
+        /**
+         * The message cannot be routed; the reason is the text that gets logged.
+         */
+        class Fallback(val reason: String) : Destination()
+    }
+
     companion object {
 
         /**
@@ -43,6 +57,28 @@
         const val PACKAGE_ID_KEY = "packageId"
         private const val DIRECTION_KEY = "packageDirection"
         private const val URL_KEY = "url"
+
+        /**
+         * Picks the destination from the payload values alone. Tracking, logging and creating the
+         * intent are left to the caller.
+         */
+        private fun resolveDestination(clickAction: String?, parcelNumber: String?): Destination =
+            when (clickAction) {
+                // The customs list intent takes no parcel number, so none is required here.
+                ClickAction.CUSTOMS.name -> Destination.CustomsList
+                ClickAction.DETAILS.name ->
+                    if (parcelNumber != null) {
+                        Destination.ParcelDetails(parcelNumber)
+                    } else {
+                        Destination.Fallback(
+                            "Got notification with click_action $clickAction but without $PACKAGE_ID_KEY"
+                        )
+                    }
+                null -> Destination.Fallback("Got notification without click_action")
+                else -> Destination.Fallback(
+                    "Got notification with unsupported click_action $clickAction"
+                )
+            }
 
         fun newInstance(context: Context, remoteMessage: RemoteMessage) = remoteMessage
             .notification?.channelId?.let { channelId ->
@@ -53,27 +89,26 @@
                 val clickAction = remoteMessage.notification?.clickAction
                 val parcelNumber = remoteMessage
                     .data[PACKAGE_ID_KEY]
-                val intent = when {
-                    // Both routed cases need a packageId entry. With "CUSTOMS" and a packageId the
-                    // customs list opens, even though that intent does not use the number. With
-                    // "CUSTOMS" and no packageId the message falls through to the else branch.
-                    clickAction == ClickAction.CUSTOMS.name && parcelNumber != null -> {
+                val destination = resolveDestination(clickAction, parcelNumber)
+                val intent = when (destination) {
+                    // Opens for every "CUSTOMS" message, with or without a packageId.
+                    is Destination.CustomsList -> {
                         AnalyticsTracker.instance
                             .trackNotificationReceived(AnalyticsTracker.NotificationType2.CUSTOMS)
                         BeldaTixListActivity.createIntent(context)
                     }
                     // Example: click action "DETAILS" with packageId "ABC" opens
                     // PrireToUrlActivity for "ABC" and tracks a PARCEL event.
-                    clickAction == ClickAction.DETAILS.name && parcelNumber != null -> {
+                    is Destination.ParcelDetails -> {
                         AnalyticsTracker.instance
                             .trackNotificationReceived(AnalyticsTracker.NotificationType2.PARCEL)
-                        PrireToUrlActivity.createIntent(context, parcelNumber)
+                        PrireToUrlActivity.createIntent(context, destination.parcelNumber)
                     }
-                    else -> {
-                        // This branch is logged as missing click_action, but it also catches an
-                        // unknown click action or a missing packageId.
+                    is Destination.Fallback -> {
+                        // The reason tells a missing click action, an unsupported one and a missing
+                        // packageId apart.
                         AppLogger.logMessage(
-                            "Got notification without click_action",
+                            destination.reason,
                             IllegalStateException("Illegal FCM message with id ${remoteMessage.messageId}")
                         )
                         NavigationActivity.createIntent(context)
